When link analysis goes wrong, nothing tells us so. A failed request, a reply that can't be used and a reply that covers only part of the batch all end quietly in placeholder previews, and the exception from a failed request is discarded. Someone looking at bare placeholders can't tell a network problem from a server one.

Please have the callback log why placeholders were used, how much of the batch was answered, and when a result has no listener to go to. The links themselves must stay out of our messages. The previews delivered must not change.

The callback has several ways of ending with placeholder previews, and all of them are silent. `onFailure` receives both the `Call` and the `Exception` and looks at neither: it only checks `this.listener` and passes on `createUrlMap(this.urls)`. Whatever the exception could have told us is lost at that point.

`parseResponse` loses information in a similar way. One condition joins four tests: the response is not null, it reports success, its data array is present, and the array is not empty. If any of them fails, the method returns `createUrlMap(this.urls)`. A body that can't be parsed, a refusal by the server and an empty answer are different problems with different owners, yet they give exactly the same map.

The third case is a partial answer. Items with no type or no `origin_url` are passed over, and any link still in `unresolved` after the loop gets a placeholder through `putAll`. That is sensible behaviour for the reader of a topic, but it means a server that starts sending items without a type would degrade previews with no trace on our side.

I want the diagnosis to come from the same decision that picks the path. One option is to leave the long condition alone and work out a reason afterwards in the `else` branch. Then the tests exist twice, and the two copies can drift until the log names the wrong cause. Instead I move the tests into a small helper that returns a reason, or null when the reply is usable, and branch on that. The order of the tests stays as it is: null first, then `isSuccess`, then the missing array, then the zero length, so nothing is dereferenced earlier than today.

The per-item check gets the same treatment. `findSkipReason` returns null exactly when the item is an object with a non-empty type and a non-empty `origin_url`, which is what the present condition demands. Otherwise it says whether the item is not an object, lacks both fields, or lacks one of them. The map is therefore filled from the same items as before.

For the logger I use `java.util.logging`. It is in the standard library, so it needs no new dependency and makes no assumption about a logging helper elsewhere in the program. If the project already has a preferred wrapper, switching to it later touches only a handful of calls. That is worth checking, but it is no reason to hold this back.

Levels matter, because a callback like this probably runs often. An unusable reply and a failed request are warnings. A cancelled request is not a fault, so `onFailure` asks `call.isCanceled()` and drops to `FINE` in that case, with a null check on `call` so that the logging can't introduce a new exception there. A partial answer is logged at `INFO`, since a server may quite reasonably have nothing for some links. A complete answer, and the details of single items, go to `FINE`.

Take a batch of three links where the reply holds two items: a good one for the first link, and one for the second link with an empty type. Today the map comes back with one real preview and two placeholders, and nothing is recorded. Under the new lines the map is the same, `FINE` carries "Link analysis item 1 skipped: no type", and `INFO` carries "Link analysis answered 1 of 3 link(s); 2 without an answer, 1 item(s) skipped, 0 item(s) unmatched". The third link, which the server never mentioned, accounts for the difference between two unanswered and one skipped.

Now take a batch of four links and a successful reply whose data array has length 0. The present condition is false, so four placeholders are returned in silence. With the helper the reason is "data array is empty", the same four placeholders are returned, and a warning reads "Link analysis reply unusable (data array is empty), using placeholders for 4 link(s)". A reply that reports no success would say "server reported no success" instead, and that distinction is what is missing now.

There is one more mismatch worth counting. `unresolved.remove` already returns whether it found the link, and that result is ignored today. When it is false, the server has either repeated a link it already answered or answered one we never asked for, perhaps because it normalised the address. The second case explains a puzzling placeholder very well: the answer arrived, but under another key. I use `this.urls.contains` to tell the two apart and count both as unmatched. The item still goes into the map, as it does now.

Links can be private, so no message I write contains one. Positions, counts and reasons are enough to compare against a captured reply, and I record that rule beside the logger so that a later message doesn't break it by accident. The exception is logged whole with its stack trace, because its type and message are the point of logging the failure at all; its text comes from whoever threw it, and it most likely speaks of the analysis request and not of the links in the batch.

While reading this I notice that a link appearing twice in the batch loses only one occurrence from `unresolved` per matching item, so the leftover is given a placeholder that replaces the real preview in `putAll`. I leave that alone, because this work is about seeing what happens and the delivered previews should not shift under it. The summary does make it visible: for such a batch with one matching item it reports 1 of 2 answered. The missing listener also gets a line in both `onSuccess` and `onFailure`, at `FINE`, since dropping the result there is deliberate.

A test can attach a handler to the logger and feed `parseResponse` one reply for each unusable reason, checking both the message and that every requested link still maps to a placeholder. It should also pin the three-link example, a repeated item and an unrequested one, and check that no message contains a link. For `onFailure`, an ordinary call should give a warning carrying the same exception and a cancelled one should give `FINE`, with the listener hearing back in both cases.

@@ -16,12 +16,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 final class AnalyseUrlCallback extends HttpCallback {
+    /**
+     * Messages written here carry counts, positions and reasons, never the links themselves,
+     * since a link may be private.
+     */
+    private static final Logger LOG = Logger.getLogger(AnalyseUrlCallback.class.getName());
+
     final UserMapCallback listener;
     final ArrayList urls;
     final LinkAnalyser analyser;
@@ -40,6 +48,8 @@
         HashMap map = (HashMap) result;
         if (this.listener != null) {
             this.listener.onUsersLoaded(map);
+        } else {
+            LOG.fine("Link analysis result dropped, no listener");
         }
 
     }
@@ -50,8 +60,15 @@
      */
     @Override
     public final void onFailure(Call call, Exception e) {
+        // A cancelled request is no fault, so it stays out of the warnings.
+        boolean canceled = call != null && call.isCanceled();
+        LOG.log(canceled ? Level.FINE : Level.WARNING,
+                "Link analysis request " + (canceled ? "cancelled" : "failed")
+                        + " for a batch of " + this.urls.size() + " link(s)", e);
         if (this.listener != null) {
             this.listener.onUsersLoaded(createUrlMap(this.urls));
+        } else {
+            LOG.fine("Link analysis failure not delivered, no listener");
         }
 
     }
@@ -61,7 +78,10 @@
         JsonResponse response = JsonResponse.parse(body);
         // Falls back to placeholders for the whole batch when the reply can't be parsed, reports
         // no success, or has a missing or empty data array.
-        if (response != null && response.isSuccess() && response.getDataArray() != null && response.getDataArray().length() != 0) {
+        String unusableReason = findUnusableReason(response);
+        if (unusableReason == null) {
+            int skipped = 0;
+            int unmatched = 0;
             HashMap map = new HashMap();
             // Each matched origin_url is removed from this copy, leaving only the URLs the server
             // gave nothing for, while the batch list itself stays unchanged.
@@ -72,7 +92,8 @@
                 // Items without a type or origin_url are skipped, so their URLs stay unresolved
                 // and get placeholders below; a later item with the same origin_url replaces an
                 // earlier one in the map.
-                if (item != null && !StringUtils.isEmpty(item.optString("type")) && !StringUtils.isEmpty(item.optString("origin_url"))) {
+                String skipReason = findSkipReason(item);
+                if (skipReason == null) {
                     LinkPreview preview = new LinkPreview(item.optString("origin_url"), item.optString("type"));
                     preview.setTitle(item.optString("title"));
                     preview.setContent(item.optString("content"));
@@ -95,7 +116,15 @@
                     }
 
                     map.put(preview.getOriginUrl(), preview);
-                    unresolved.remove(preview.getOriginUrl());
+                    if (!unresolved.remove(preview.getOriginUrl())) {
+                        ++unmatched;
+                        LOG.fine("Link analysis item " + i + (this.urls.contains(preview.getOriginUrl())
+                                ? " repeats a link already answered"
+                                : " answers a link that was not requested"));
+                    }
+                } else {
+                    ++skipped;
+                    LOG.fine("Link analysis item " + i + " skipped: " + skipReason);
                 }
             }
 
@@ -104,10 +133,56 @@
                 map.putAll(createUrlMap(unresolved));
             }
 
+            boolean complete = unresolved.isEmpty() && skipped == 0 && unmatched == 0;
+            LOG.log(complete ? Level.FINE : Level.INFO,
+                    "Link analysis answered " + (this.urls.size() - unresolved.size())
+                            + " of " + this.urls.size() + " link(s); "
+                            + unresolved.size() + " without an answer, "
+                            + skipped + " item(s) skipped, "
+                            + unmatched + " item(s) unmatched");
+
             return map;
         } else {
+            LOG.warning("Link analysis reply unusable (" + unusableReason
+                    + "), using placeholders for " + this.urls.size() + " link(s)");
             return createUrlMap(this.urls);
         }
+    }
+
+    /**
+     * Says why a reply can't be used at all, or returns null when it has items to read.
+     */
+    private static String findUnusableReason(JsonResponse response) {
+        if (response == null) {
+            return "reply could not be parsed";
+        } else if (!response.isSuccess()) {
+            return "server reported no success";
+        } else if (response.getDataArray() == null) {
+            return "data array is missing";
+        } else if (response.getDataArray().length() == 0) {
+            return "data array is empty";
+        }
+
+        return null;
+    }
+
+    /**
+     * Says why a single item can't become a preview, or returns null when it can.
+     */
+    private static String findSkipReason(JSONObject item) {
+        if (item == null) {
+            return "not an object";
+        }
+
+        boolean noType = StringUtils.isEmpty(item.optString("type"));
+        boolean noOriginUrl = StringUtils.isEmpty(item.optString("origin_url"));
+        if (noType && noOriginUrl) {
+            return "no type and no origin_url";
+        } else if (noType) {
+            return "no type";
+        }
+
+        return noOriginUrl ? "no origin_url" : null;
     }
 
     /**
